Opening the library can stall the screen. The load is posted to the UI handler, and it counts the saved offline albums with a synchronous database query on the main thread before paging starts. If that query throws, the exception escapes on the main thread and the helper is never closed.

The count should happen off the main thread, and the list, scroll listener and page subscription should be set up only once the count is back. A failed count should be logged rather than crash the screen. A reload should also cancel a count that is still running.

`run()` executes on the main thread, because `LibraryActivity` posts the runnable through `uiHandler.postDelayed(..., 500)`. Its first real work is to build a `DownloadDatabase`, open a readable database and call `DatabaseUtils.queryNumEntries` on "OfflineAlbumsTable". Then it closes the helper and writes the result into `countB` and `offset`. Opening an SQLite database and counting rows is disk I/O. On a cold start, or with a large table, that blocks the UI thread for as long as the open and the query take. `db.close()` also sits on the line after the query. An exception from `getReadableDatabase()` or the query therefore leaks the helper and propagates out of `run()` on the main thread.

The file already depends on RxJava and `AndroidSchedulers`, so the natural fix stays inside that toolset. I move the count into a small static method that opens the database, returns the count and closes the helper in a `finally`. `run()` wraps it in `Single.fromCallable`, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The success consumer hands the count to a second static method that holds everything the old method did after the count. That covers seeding `countB` and `offset`, clearing `albumsList`, adding the `LibraryAlbumScrollListener`, building the `pageSubject` chain and pushing `pageNumber`. I considered a raw background thread that posts back through the handler, but that duplicates scheduling that Rx already does here. It also gives no handle to cancel the work.

Cancellation is the reason I reorder the disposal of `requestQueue`. Today the old subscriptions are cleared after the count. Now I clear them first, before the count starts, and add the count's own `Disposable` to the same composite when it exists. A second load that starts while the first count is still running then disposes that count, so only one pipeline gets built. If the activity clears `requestQueue` when it is destroyed, which is probably the case, a count that finishes late also never touches views that are gone. The later `requestQueue.add(subscription)` stays unconditional, exactly as before.

Errors go to a second consumer that logs through `AppLogger.logDebug` with the same tag style the file already uses. Without that consumer, RxJava would route the failure to its global handler and still crash. With it, a failed count leaves the screen as it was: earlier subscriptions are disposed, but `albumsList` is not cleared and no new listener or subscription is added. I think that is preferable to guessing a count and paging from a wrong offset.

Take 37 saved albums as an example. Today the main thread blocks on the query, `countB` and `offset` both become 37, and then the list is cleared, the listener added and the first page pushed. With the new lines the main thread returns from `run()` immediately after clearing old subscriptions and starting the count. When the io work returns 37, the main thread sets `countB` and `offset` to 37 and continues with the same steps in the same order. The values are identical, only later. If the query throws instead, today the exception escapes `run()` and the helper stays open. Afterwards the helper is closed, the error is logged and the library is left untouched.

The `(int) countB` cast, the `onBackpressureDrop` and `concatMapSingle(loader, 2)` chain, and pushing `pageNumber` last all stay as they are, only inside the new method. Two comments move with the code. The count comment now sits where the seeding happens, and the "clearing the list and disposing" comment is split, since the two actions now happen at different times. The class header gets a clause saying the count runs on the io scheduler. `libraryActivity` is effectively final, so the lambda can capture it. The public constructor and the `activity` field are unchanged, so the posting call in `LibraryActivity` compiles as before.

A test with trampoline schedulers should pin down four things. `countB` and `offset` must equal the table's row count before the first page request. `albumsList` must be cleared only on success. A throwing database must leave the list intact and close the helper. A second `run()` issued before the first count completes must yield exactly one subscription in `requestQueue`.

@@ -1,6 +1,7 @@
 /*
  * Resets the library's offline albums paging and starts the reactive pipeline that loads pages. It
- * counts saved albums, adds a scroll listener that asks for more, then subscribes a chain where
+ * counts saved albums on the io scheduler, then back on the main thread adds a scroll listener
+ * that asks for more and subscribes a chain where
  * each page number pushed into pageSubject is loaded by LoadOfflineAlbumsFunction and handed to
  * OfflineAlbumsSubscriber on the main thread.
  */
@@ -14,10 +15,12 @@
 import app.download.DownloadDatabase;
 import app.playlist.AppLogger;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 public final class LibraryLoadRunnable implements Runnable {
     public final LibraryActivity activity;
@@ -30,19 +33,39 @@
     public final void run() {
         LibraryActivity libraryActivity = this.activity;
         Objects.requireNonNull(libraryActivity);
-        DownloadDatabase db = new DownloadDatabase();
-        // The database is opened only to count rows and closed at once; the count seeds both
-        // countB and offset, so 37 saved albums sets both to 37.
-        long countB = DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "OfflineAlbumsTable");
-        db.close();
-        libraryActivity.countB = libraryActivity.offset = (int) countB;
-        // Clearing the list and disposing earlier subscriptions before resubscribing keeps a
-        // previous load from mixing its rows into this one.
-        libraryActivity.albumsList.clear();
+        // Disposing earlier subscriptions before resubscribing keeps a previous load, or a count
+        // still in flight, from mixing its rows into this one.
         CompositeDisposable disposables = libraryActivity.requestQueue;
         if (disposables != null) {
             disposables.clear();
         }
+        // Counting rows is a database read, so it runs on the io scheduler instead of the main
+        // thread this runnable is posted to; paging starts once the count is back.
+        Disposable countTask = Single.fromCallable(LibraryLoadRunnable::countSavedAlbums)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(countB -> startPaging(libraryActivity, countB),
+                        error -> AppLogger.logDebug("APP_DEBUG DownloadsAlbumFragment", "countSavedAlbums failed: " + error));
+        if (disposables != null) {
+            disposables.add(countTask);
+        }
+    }
+
+    private static long countSavedAlbums() {
+        // The database is opened only to count rows and closed again, even when the query throws.
+        DownloadDatabase db = new DownloadDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "OfflineAlbumsTable");
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void startPaging(LibraryActivity libraryActivity, long countB) {
+        // The count seeds both countB and offset, so 37 saved albums sets both to 37. Clearing the
+        // list here, next to the new subscription, keeps old rows out of this load.
+        libraryActivity.countB = libraryActivity.offset = (int) countB;
+        libraryActivity.albumsList.clear();
         AppLogger.logDebug("APP_DEBUG DownloadsAlbumFragment ", "setUpLoadMoreListener");
         libraryActivity.scrollView.getViewTreeObserver().addOnScrollChangedListener(new LibraryAlbumScrollListener(libraryActivity));
         AppLogger.logDebug("APP_DEBUG DownloadsAlbumFragment", "subscribeForData");
